The helpers cannot work with keys that occur more than once. Every getter stops at the first pair of a key. `remove` deletes only that first pair. `put` overwrites only that first pair. `copy` appends pairs even when the target already holds the key, so duplicates are easy to create and then impossible to read or clear through these helpers. Callers need a way to read the values of every pair of a key in document order, both raw and as text. They also need a way to delete every pair of a key at once. Existing single-value behaviour must not change.

Today every read goes through `get`. It calls `cursor.first(key)` and returns the value at that position, or null when the cursor is null or the key is absent. `getString`, `getIData`, `getIDataArray`, `getInt` and `getBoolean` all build on it. None of them can reach a second pair with the same key. The file's header comment says this outright: later pairs with the same key are never seen. `remove` has the same limit. It calls `first(key)` and `delete()` once, so it deletes only the first pair.

The gap matters because the file itself creates such duplicates. `copy` places the destination cursor with `last()` and calls `insertAfter` for every source pair. It never checks whether the destination already holds the key. Take a destination with `a=old` and a source with `a=new`. After `copy`, the destination holds `a=old, a=new`. `getString(cursor, "a")` then answers "old", and nothing in this class can read "new" or delete both. `put` has a milder form of the problem. On `a=1, b=2, a=3`, `put(c, "a", "x")` gives `a=x, b=2, a=3`. The stale 3 survives with no helper to see or clear it.

I do not want to change `copy`, `put` or `remove` themselves. Code elsewhere relies on them as they are. `copy` fills alias records and endpoint values, and `remove` is used to drop a single `executeUser` entry. Callers also depend on the first-pair semantics of `getString`, `getInt` and the rest. Switching any of these to last-pair or all-pairs behaviour would quietly change what existing code reads. So the feature is purely additive. I will add a multi-value read that returns every value of a key, a text variant of it, and a delete that removes every pair of a key. The comments that describe the first-pair rule will be adjusted so they stay true.

For reading, `getAll` first calls `first(key)`. If that succeeds it records the current value, then walks the rest of the document with `next()` and records every pair whose `getKey()` matches. That stays within cursor calls the file already makes the same way. Matching uses `Objects.equals`, so a null key cannot throw inside the loop. The result is an `Object[]` in document order. Stored null values are kept, so the array length always equals the number of pairs with that key. That is the one thing `get` cannot express, because there a stored null and a missing key look the same. A null cursor or an absent key give an empty array, never null. That way callers can loop without a check, and the null-cursor handling matches `get`.

On `a=1, b=2, a=3`, `get(c, "a")` gives 1 today and after the change. `getAll(c, "a")` gives `[1, 3]`, `getAll(c, "b")` gives `[2]`, and `getAll(c, "z")` gives an empty array. With the stored values `a=null, a=5`, `get` gives null and so does `getString`. `getAll` gives `[null, 5]`, which shows the key is there twice.

The walk leaves the cursor somewhere past the last pair it examined. The javadoc will say that callers should not rely on the position afterwards. Every other helper repositions with `first` or `last` before acting, so this cannot disturb a following `get` or `put` on the same cursor.

The text variant, `getStrings`, builds on `getAll`. It maps each value through `toString()` and keeps nulls as null, which mirrors what `getString` does for a single value. I am deliberately not adding trimming or parsing. The typed `getInt` and `getBoolean` carry defaults and fallbacks that have no clean meaning per element, and widening them is not what is asked. For `a=1, a=" x "`, `getStrings` gives `["1", " x "]`.

For deleting, `removeAll` repeats `first(key)` followed by `delete()` until either call returns false, and counts the successful deletes. Walking forward and deleting as it goes would depend on where `delete` leaves the cursor. Nothing here shows that, and I would rather not guess. Looking the key up again from the start each time costs a rescan per pair. Keys rarely repeat many times, so that is acceptable, and it makes the loop correct whatever `delete` does with the position. The `delete()` result is still honoured, so a cursor that refuses a delete ends the loop instead of spinning forever. `removeAll` takes the cursor exactly as `remove` does. On `a=1, b=2, a=3` it returns 2 and leaves `b=2`. A later `get(c, "a")` then gives null. On a document without the key it returns 0.

`remove` keeps its single-pair behaviour and boolean result. Its inline comment already says it deletes only the first pair, so that comment remains accurate. The javadoc of `put` will add one sentence. Later pairs of the same key are left untouched, and when a key must end up with exactly one value, the caller should clear it with `removeAll` before `put`. That documents the existing behaviour rather than changing it.

The header comment currently says later pairs are never seen. After this change that is true only of the single-value getters, so I will reword it to name the multi-value helpers. I will do the same for the short class javadoc, which says getters look keys up from the first pair. The remarks about typed getters, `copy` appending and `deepClone` using serialization stay as they are. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library, added beside the existing `java.io` imports.

Every existing call keeps its signature and result. That covers `getIDataArray` for alias lists, `getBoolean` and `getInt` with their defaults, `put` of the publish wait time, `getString` for the association flag, `deepClone` and `copy`. Nothing about stored data or serialization changes, because the new helpers only read through or delete through the cursor.

A test should build `a=1, b=2, a=3` and pin several things. `getAll` returns `[1, 3]` in that order. `getStrings` returns `["1", "3"]`. `get` still returns 1. `removeAll` returns 2, after which `getAll` is empty and `b` is still present. A second case should store `a=null, a=5` and check that `getAll` keeps the null and has length 2. Another should check that an absent key gives an empty array from both readers and 0 from `removeAll`. A final case should copy a source holding `a=new` into a destination holding `a=old` and confirm `getStrings` returns `["old", "new"]`. That pins down the append behaviour of `copy` that motivates all this.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes IData through cursors. Every getter goes through get, which moves the cursor to
- * the first pair of the key, so later pairs with the same key are never seen. The typed getters
- * turn a missing or mismatched value into null or the caller's default. copy appends pairs, and
- * deepClone copies through Java serialization.
+ * Reads and writes IData through cursors. The single-value getters go through get, which moves the
+ * cursor to the first pair of the key, so later pairs with the same key are not seen by them;
+ * getAll and getStrings return the values of every pair of a key in document order, and removeAll
+ * deletes every pair of a key. The typed getters turn a missing or mismatched value into null or
+ * the caller's default. copy appends pairs, and deepClone copies through Java serialization.
  */
 package com.wm.data;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Helpers over an IDataCursor. Getters look the key up from the first pair.
+ * Helpers over an IDataCursor. Single-value getters look the key up from the first pair; the
+ * multi-value helpers walk every pair of the key.
  */
 public class IDataUtil {
 
@@ -25,7 +30,29 @@
         return cursor != null && cursor.first(key) ? cursor.getValue() : null;
     }
 
-    /** Replaces the first pair of that key, or appends one. */
+    /**
+     * The values of every pair of that key, in document order. Stored null values are kept, so the
+     * length is the number of pairs; a null cursor or an absent key give an empty array. The cursor
+     * is moved by the walk, so callers should not rely on its position afterwards.
+     */
+    public static Object[] getAll(IDataCursor cursor, String key) {
+        List<Object> values = new ArrayList<Object>();
+        if (cursor != null && cursor.first(key)) {
+            // first stands on the first pair of the key; every later pair is checked by its key.
+            values.add(cursor.getValue());
+            while (cursor.next()) {
+                if (Objects.equals(key, cursor.getKey())) {
+                    values.add(cursor.getValue());
+                }
+            }
+        }
+        return values.toArray();
+    }
+
+    /**
+     * Replaces the first pair of that key, or appends one. Later pairs of the same key are left as
+     * they are; call removeAll first when the key must end up with a single value.
+     */
     public static void put(IDataCursor cursor, String key, Object value) {
         if (cursor.first(key)) {
             cursor.setValue(value);
@@ -41,9 +68,30 @@
         return cursor.first(key) && cursor.delete();
     }
 
+    /** Deletes every pair of that key and returns how many were deleted, 0 when there is none. */
+    public static int removeAll(IDataCursor cursor, String key) {
+        int count = 0;
+        // Looking the key up again after each delete keeps this independent of where delete leaves
+        // the cursor; a refused delete ends the loop.
+        while (cursor.first(key) && cursor.delete()) {
+            count++;
+        }
+        return count;
+    }
+
     public static String getString(IDataCursor cursor, String key) {
         Object o = get(cursor, key);
         return o == null ? null : o.toString();
+    }
+
+    /** The values of every pair of that key as text, with null kept as null; see getAll. */
+    public static String[] getStrings(IDataCursor cursor, String key) {
+        Object[] values = getAll(cursor, key);
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = values[i] == null ? null : values[i].toString();
+        }
+        return strings;
     }
 
     public static IData getIData(IDataCursor cursor, String key) {
